Changing an item while the list is filtered corrupts the adapter's unfiltered data. `setData` and the `addData` overloads that take a position use the displayed position as an index into the full list too, so once the filter is cleared an unrelated item has been overwritten, the edited one is stale, and insertions are misplaced. `remove` can also drop the wrong one of two equal items from the full list, filter or not.

A change made at a displayed position should affect the matching item in the full data. Results for unfiltered lists without equal items, adapter notifications and out-of-range failures should stay the same.

The adapter keeps two lists. `dataList` is what the RecyclerView displays, and `originalDataList` is documented as all of the adapter's data without any modification. Every position that reaches `setData`, `remove` or a positional `addData` is a position in the displayed list, because the same number also goes to `notifyItemChanged`, `notifyItemRemoved`, `notifyItemInserted` or `notifyItemRangeInserted`. The trouble starts when that number is used on `originalDataList` as well.

The two lists agree index by index only while no filter is applied. `CustomRecyclerView` calls `performFiltering` and `clearFilter` on the adapter, and it also calls `setData(data, index)`, so filtering and positional updates live side by side in this program. Filtering probably narrows `dataList` and leaves `originalDataList` complete, which is the only sensible reason to keep both. From then on, index 0 of one list says nothing about index 0 of the other.

Take `originalDataList` as A, B, C, D and a filter that leaves C, D on display. Calling `setData(C2, 0)` under the present lines stores C2 in `dataList[0]`, which is right, and also in `originalDataList[0]`, which holds A. The full list becomes C2, B, C, D. When the filter is cleared, A has disappeared, the stale C is back, and C2 stands in the wrong place. No exception is thrown, so the loss is silent.

Insertion goes wrong in a milder way. With the same lists, `addData(N, 1)` shows C, N, D, but the full list becomes A, N, B, C, D. The user placed N between C and D and later finds it between A and B. The overload that takes a collection does the same with `addAll`. Nothing is lost here, but the order is no longer the one the caller asked for.

`remove` does not reuse the position. It calls `originalDataList.remove(removed)`, which takes out the first item equal to the removed one. That is correct as long as no two items are equal. With X1, Y, X2, where X1 and X2 are equal but separate objects, `remove(2)` leaves X1, Y in `dataList` and Y, X2 in `originalDataList`. The lists now disagree although no filter was ever involved.

All four methods need the answer to one question: where does the item displayed at this position sit in `originalDataList`? I want that answer in one private lookup, `findOriginalPosition`, rather than four slightly different searches. It reads the displayed item and looks for the same instance first. Only if that instance is absent does it accept an equal item, which covers a filter that hands back equal copies of the items.

Instance comparison has to come first because equality may be looser than identity. If items compare by an id, two entries can be equal and still carry different state, and the displayed object itself is the better evidence. One object can also occur several times in a list. The lookup therefore counts how many matches precede the position in `dataList` and skips that many matches in `originalDataList`. For lists with identical content this always returns the position that went in, so unfiltered updates behave as they do now.

I considered a flag that records whether a filter is active and keeps using the raw position when it is not. That adds state which every method replacing either list has to maintain, and it still leaves the search to be written for the filtered case. Keeping a parallel list of original indexes is quicker to read, but every insertion and removal would have to shift it. Deriving the answer from the two lists that already exist cannot go out of date.

Insertion needs one more rule, since a valid insert position may equal the size of `dataList`, where no item is displayed. In that case I append to `originalDataList`. For an unfiltered list both sizes are equal, so this is what happens today. For a filtered one it means the end of the full data. Otherwise the new items go directly in front of the item that is displayed at the position, so `addData(N, 1)` in the example gives A, B, C, N, D.

An item may have no counterpart at all, for instance if a filter puts in an object of its own. `setData` and `remove` then change only the displayed list, and an insertion in front of such an item goes to the end of the full list. For `setData` this is a deliberate difference, because today it overwrites whatever happens to sit at that index. Leaving the full list alone is safer than destroying an item that the caller never mentioned.

The order of the steps matters. The lookup depends on the item currently displayed at the position, so it has to run before `dataList` is modified; after `dataList.removeAt(position)` the same index refers to the next item. An invalid position must also fail as it does now. The lookup therefore returns `RecyclerView.NO_POSITION` instead of throwing, and the following operation on `dataList` raises its usual exception before `originalDataList` is touched.

The price is a linear scan where `setData` previously wrote straight to an index. `remove` already searched `originalDataList`, and inserting into a list shifts elements anyway. These methods are marked `@UiThread` and work on lists meant for display, so I accept the scan in return for correct data. Both lists are only read during the lookup, and no notification call changes its arguments or its place.

Two assumptions still have to be checked. The index that `CustomRecyclerView` passes to `setData` is probably taken from the displayed data, which is how the method already treats it. The filter probably returns the same item instances, or at least equal ones. If it returned deep copies without a useful `equals`, the lookup would find nothing, and a `setData` made under that filter would not reach the full list.

Tests should pin down the full list, since the displayed one is already right. From A, B, C, D filtered to C, D, `setData(C2, 0)` must leave A, B, C2, D, and `remove(0)` must leave A, B, D. Inserting at the displayed end, position 2, must append after D. With equal X1 and X2 around Y, `remove(2)` must leave X1, Y in both lists. One unfiltered run of each method should show both lists staying identical, and an out-of-range position should still throw with `originalDataList` unchanged.

@@ -94,6 +94,10 @@
 
     /**
      * Synchronized List of this adapter's all data without any modification.
+     *
+     * An item is sure to have the same index here as in dataList only while no filter is applied.
+     * A position of dataList must therefore go through findOriginalPosition or
+     * findOriginalInsertPosition before it is used on this list.
      */
 
     internal var originalDataList: MutableList<Data> = Collections.synchronizedList(mutableListOf())
@@ -239,16 +243,20 @@
     }
 
     /**
-     * @param position Index at which the data will be inserted.
+     * In the unfiltered data the items are inserted in front of the item that is displayed at the
+     * position, or at the end if the position is the end of the displayed data.
+     *
+     * @param position Index in the displayed data at which the data will be inserted.
      * @param dataSet items will be inserted at the position.
      */
 
     @CallSuper
     @UiThread
     open fun addData(position: Int, dataSet: Collection<Data>) {
-        // The same position is applied to both lists and must be within 0..size of each.
+        // Looked up before dataList changes, because it depends on the item now at the position.
+        val originalPosition = findOriginalInsertPosition(position)
         dataList.addAll(position, dataSet)
-        originalDataList.addAll(position, dataSet)
+        originalDataList.addAll(originalPosition, dataSet)
         notifyItemRangeInserted(position, dataSet.size)
     }
 
@@ -260,11 +268,20 @@
         notifyItemInserted(dataList.size - 1)
     }
 
+    /**
+     * In the unfiltered data the item is inserted in front of the item that is displayed at the
+     * position, or at the end if the position is the end of the displayed data.
+     *
+     * @param data Item to insert.
+     * @param position Index in the displayed data at which the item will be inserted.
+     */
+
     @CallSuper
     @UiThread
     open fun addData(data: Data, position: Int) {
+        val originalPosition = findOriginalInsertPosition(position)
         dataList.add(position, data)
-        originalDataList.add(position, data)
+        originalDataList.add(originalPosition, data)
         notifyItemInserted(position)
     }
 
@@ -288,11 +305,22 @@
         originalDataList = Collections.synchronizedList(dataList.toMutableList())
     }
 
+    /**
+     * Removes the displayed item and its counterpart in the unfiltered data. Other items that are
+     * equal to it are kept.
+     *
+     * @param position Index in the displayed data of the item to remove.
+     */
+
     @CallSuper
     @UiThread
     open fun remove(position: Int) {
-        val removed = dataList.removeAt(position)
-        originalDataList.remove(removed)
+        // Looked up first, because after the removal the position belongs to the next item.
+        val originalPosition = findOriginalPosition(position)
+        dataList.removeAt(position)
+        if (originalPosition != RecyclerView.NO_POSITION) {
+            originalDataList.removeAt(originalPosition)
+        }
         notifyItemRemoved(position)
         //For refreshing indexes of every data of that list
         notifyItemRangeChanged(position, dataList.size)
@@ -321,11 +349,22 @@
         originalDataList.clear()
     }
 
+    /**
+     * Replaces the displayed item and its counterpart in the unfiltered data.
+     *
+     * @param data Item that takes the place of the displayed one.
+     * @param position Index in the displayed data of the item to replace.
+     */
+
     @CallSuper
     @UiThread
     open fun setData(data: Data, position: Int) {
+        // Looked up first, because the search needs the item that is about to be replaced.
+        val originalPosition = findOriginalPosition(position)
         dataList[position] = data
-        originalDataList[position] = data
+        if (originalPosition != RecyclerView.NO_POSITION) {
+            originalDataList[originalPosition] = data
+        }
         notifyItemChanged(position)
     }
 
@@ -369,6 +408,47 @@
         } else {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Finds the item displayed at the position of dataList in originalDataList.
+     *
+     * The same instance is preferred. An equal item is accepted only if the instance itself is not
+     * in originalDataList.
+     *
+     * @return The index in originalDataList, or RecyclerView.NO_POSITION if no item is displayed at
+     * the position or the displayed item has no counterpart.
+     */
+    private fun findOriginalPosition(position: Int): Int {
+        val displayed = dataList.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        val sameInstance = findOriginalOccurrence(position) { it === displayed }
+        if (sameInstance != RecyclerView.NO_POSITION) {
+            return sameInstance
+        }
+        return findOriginalOccurrence(position) { it == displayed }
+    }
+
+    /**
+     * Skips as many matches in originalDataList as there are in dataList before the position, so
+     * repeated items are paired in order.
+     */
+    private fun findOriginalOccurrence(position: Int, matches: (Data) -> Boolean): Int {
+        var toSkip = dataList.take(position).count(matches)
+        originalDataList.forEachIndexed { index, data ->
+            if (matches(data)) {
+                if (toSkip == 0) {
+                    return index
+                }
+                toSkip--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun findOriginalInsertPosition(position: Int): Int {
+        val originalPosition = findOriginalPosition(position)
+        // Without a counterpart to insert in front of, the end of the list is used.
+        return if (originalPosition != RecyclerView.NO_POSITION) originalPosition else originalDataList.size
     }
 
     suspend fun recycle() {
